The paging tests check only how many rows each list ends up holding, never how many requests it took to get there. Loading the next page on scroll is the path users hit most, and a second request for the same page would go unnoticed if the adapter drops or merges its duplicate answer. The same goes for a short last page, or a single-page list, asking again at its end. The tests should say exactly how many requests each scroll may cost: one for a page still to come, none once the list is complete. That should hold for age tabs, a club's own players and search results alike.

The scrolling checks in the paging test read like request checks, but mostly they are row counts. For U-9 the test scrolls by 10000, waits with Stand.later(), and asserts the adapter still holds 4 items. That proves no new rows arrived. It does not prove no request went out. A request whose answer came back empty, or was ignored because it repeated an offset already shown, would leave the count at 4 and the test green. The network would still be hit on every fling past the end of a short list.

The U-10 section has the same gap, and it is the one that matters most. Its comment says that scrolling on while the page is on its way asks for it only once. What follows holds the stand, scrolls by 100000, idles, calls Stand.toEnd, idles again, releases the latch and settles. Then it checks 24 items, the first 20 names unchanged, the next three names, and 23 distinct names. If the adapter guarded against appending a page it already had, two requests for offset 20 would still pass every one of those checks. So the comment promises something the assertions never look at. That path is exactly where scroll events pile up while a response is in flight, because RecyclerView reports onScrolled for each frame.

The file already has the means to count requests. After the last page of U-10 it takes Stand.urls.size(), scrolls to the end, waits, and compares the size again. The search section does the same with `searched`. Stand.urls probably collects every request the stand serves, and these two checks rely on that. So I want the same measurement in every place where the list is driven toward its end. In the held case the answer should be exactly one, not merely "no more than before".

I'd rather not repeat the before/after bookkeeping five times. I'll add a small helper that runs a step and returns how many entries Stand.urls gained while it ran. The steps call Stand.later() and Stand.toEnd, which are used only in test methods declared `throws Exception`, so they probably throw checked exceptions. A plain Runnable cannot carry those. A private functional interface whose run method throws Exception is enough, and the helper itself declares `throws Exception`. The lambdas capture u9, u10, found and answers, all of which are assigned once and so effectively final.

With the helper, the existing local `int asked` in the U-10 section becomes a call. That removes the local that would otherwise sit beside a method of the same name, and it reads as what it means: reaching the end of the completed list costs zero requests. The `searched` comparison for the search results folds into the same form. Both keep their exact meaning. A zero difference is what they assert today.

Now the new assertions. For U-9, scrolling by 10000 and waiting must cost 0 requests. The 4-item check stays after it. Take a list whose end-of-scroll listener fires a request regardless of whether the last page was short. Under the present lines, the answer for 3 players at offset 20 would probably be empty and the test would pass with 4 items. Under the new lines it fails with 1 instead of 0.

For U-10 the held block becomes the step, and the result must be exactly 1. Under the present lines, two requests for the same offset with the second answer discarded give 24 items and 23 distinct names, and the test passes. Under the new lines the step reports 2 and the assertion names the second page of U-10. If the app sends nothing at all, the item count was already going to catch that, and the new check agrees by reporting 0. I am not asserting anything about when during the hold the request is recorded. I count only across the whole step, from before the first scroll to after settle. That keeps the check independent of whether the stand logs on arrival or on answer.

The search section gets the same treatment. The first scroll of the "a" results must cost exactly one request. Is exactly one right? The test already shows that after that scroll, a further toEnd asks for nothing. So the result set ends within the second page, and a single request for offset 20 is the whole cost. The later zero check stays, now through the helper. The names, uniqueness and containsAll checks between them are untouched.

Two more places drive a complete list to its end without measuring it. In the "rizky" search there are three matches, so the list holds 4 items with the footer. Moving it to its end and waiting must cost 0 requests and leave 4 items. That test method does not declare exceptions today. It needs `throws Exception` to call the helper, which changes nothing for JUnit. The signed-in club's U-10 tab holds the 8 names the test lists, so it is one page. Its end must likewise cost nothing. I add that check right after the row for SSB GARUDA MUDA is read and before the search runs, so the search's own requests stay out of the count.

I considered counting requests across tab switches in the age-tab test too. ViewPager keeps neighbouring fragments alive and may create some before they are shown, so the number of requests per click depends on offscreen paging that this file does not control. Asserting it would pin an implementation detail rather than the paging rule. I leave that test alone. For the same reason I do not add a check that opening a player's detail asks nothing. The detail screen is handed a photo URL, and whatever loads that image may well pass through the same stand. That would make the count mean something other than list paging.

Order within the U-10 section matters. The footer spinner check, which scrolls to the footer row through row(), runs before the held step begins. So any layout-triggered activity it causes falls outside the measured step, exactly as it falls before the hold today. The check that the first page is still the first 20 names, the three new names, the toast count and the hidden spinner all stay after the step as they are.

Nothing here loosens a check. Every item count, name list and toast assertion remains. The two existing request comparisons keep their zero expectation. The new checks add request counts where there were none: zero at the end of complete lists, one for a pending page. They also make the comment about asking only once true, because now an assertion stands behind it.

The new assertion messages say which list and which expectation failed: U-9's end, the second page of U-10, the club's single page. A failure then points at the scroll path involved without anyone needing to read the step.

@@ -100,12 +100,19 @@
     }
 
     @Test
-    public void searchByNameListsTheMatchesAndBackCloses() {
+    public void searchByNameListsTheMatchesAndBackCloses() throws Exception {
         SearchResultActivity result = search(menu(), "rizky");
         List<String> names = names(list(result));
         assertEquals(new HashSet<>(Arrays.asList("Rizky Pratama", "Rizky Ramadhan", "Rizky Kurniawan")),
                 new HashSet<>(names));
         assertEquals(names.get(0), text(row(list(result), 0), R.id.txtName));
+        // Three matches fill one short page: reaching its end asks for nothing more.
+        RecyclerView found = list(result);
+        assertEquals("the end of a single page of results asks for nothing", 0, asked(() -> {
+            Stand.toEnd(found);
+            Stand.later();
+        }));
+        assertEquals(4, found.getAdapter().getItemCount());
         result.findViewById(R.id.imgBack).performClick();
         assertTrue(result.isFinishing());
     }
@@ -142,6 +149,13 @@
         assertEquals(Arrays.asList("Fajar Nugroho", "Bagas Wicaksono", "Rizky Ramadhan", "Arya Putra",
                 "Galih Prakoso", "Ilham Maulana", "Reza Firmansyah", "Yoga Aditya"), u10);
         assertEquals("SSB GARUDA MUDA", text(row(tab(menu, 1), 0), R.id.txtClub));
+        // The club's 8 U-10 players are one page: its end asks for nothing more.
+        RecyclerView clubU10 = tab(menu, 1);
+        assertEquals("the end of the club's single page asks for nothing", 0, asked(() -> {
+            Stand.toEnd(clubU10);
+            Stand.later();
+        }));
+        assertEquals(9, clubU10.getAdapter().getItemCount());
 
         List<String> found = names(list(search(menu, "Rizky")));
         assertEquals(new HashSet<>(Arrays.asList("Rizky Pratama", "Rizky Ramadhan")), new HashSet<>(found));
@@ -156,8 +170,10 @@
         RecyclerView u9 = tab(menu, 0);
         assertEquals(4, u9.getAdapter().getItemCount());
         assertEquals(View.GONE, footerSpinner(u9).getVisibility());
-        u9.scrollBy(0, 10000);
-        Stand.later();
+        assertEquals("U-9's end asks for no second page", 0, asked(() -> {
+            u9.scrollBy(0, 10000);
+            Stand.later();
+        }));
         assertEquals(4, u9.getAdapter().getItemCount());
 
         // U-10 has 23: a page of 20; scrolled to its end it shows the footer's spinner and loads the other 3,
@@ -168,12 +184,15 @@
         assertEquals(View.VISIBLE, footerSpinner(u10).getVisibility());
         // Scrolling on while that page is on its way asks for it only once.
         CountDownLatch answers = Stand.hold(new BasicNetwork(new HurlStack()));
-        u10.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Stand.toEnd(u10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        answers.countDown();
-        Stand.settle();
+        int pages = asked(() -> {
+            u10.scrollBy(0, 100000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            Stand.toEnd(u10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            answers.countDown();
+            Stand.settle();
+        });
+        assertEquals("the second page of U-10 is asked for once", 1, pages);
         List<String> all = names(u10);
         assertEquals(24, u10.getAdapter().getItemCount());
         assertEquals(firstPage, all.subList(0, 20));
@@ -182,25 +201,27 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.GONE, footerSpinner(u10).getVisibility());
         // That was the last page: the end of the list asks for nothing more.
-        int asked = Stand.urls.size();
-        Stand.toEnd(u10);
-        Stand.later();
-        assertEquals(asked, Stand.urls.size());
+        assertEquals("the end of the whole of U-10 asks for nothing", 0, asked(() -> {
+            Stand.toEnd(u10);
+            Stand.later();
+        }));
         assertEquals(24, u10.getAdapter().getItemCount());
 
         // Search results page the same way: 20 rows, then the rest from offset 20.
         RecyclerView found = list(search(menu, "a"));
         assertEquals(21, found.getAdapter().getItemCount());
-        found.scrollBy(0, 100000);
-        Stand.later();
+        assertEquals("the second page of results is asked for once", 1, asked(() -> {
+            found.scrollBy(0, 100000);
+            Stand.later();
+        }));
         List<String> names = names(found);
         assertTrue(names.size() > 20);
         assertEquals(names.size(), new HashSet<>(names).size());
         assertTrue(names.containsAll(Arrays.asList("Rizky Pratama", "Egi Maulana", "Lutfi Hakim")));
-        int searched = Stand.urls.size();
-        Stand.toEnd(found);
-        Stand.later();
-        assertEquals(searched, Stand.urls.size());
+        assertEquals("the end of all results asks for nothing", 0, asked(() -> {
+            Stand.toEnd(found);
+            Stand.later();
+        }));
     }
 
     @Test
@@ -322,6 +343,18 @@
         return row(rec, rec.getAdapter().getItemCount() - 1).findViewById(R.id.loading);
     }
 
+    /** A step of a test that may wait on the stand. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** How many requests reached the stand while the step ran. */
+    private static int asked(Step step) throws Exception {
+        int before = Stand.urls.size();
+        step.run();
+        return Stand.urls.size() - before;
+    }
+
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
